The name checks accept only unaccented Latin letters and spaces, so "O'Brien", "Anne-Marie", "Raj A/L Kumar" and "Md. Ali" all fail as full names and are reported as not alphabetic. People with such names cannot enter them as they are written. A screen should be able to opt in to apostrophes, hyphens, slashes and full stops, in both the full-name check and the not-alphabetic check. Stray or doubled marks must still be refused, and marks must not help a name reach the minimum of three characters. Callers that do not opt in must get the results they get today.

Both character checks on names rest on the same pattern, `[a-zA-Z ]+`, written out once in `isValidFullName` and once in `isNotAlphabetic`. `matches` needs the whole string to fit, so a single apostrophe or slash is enough to fail it. "Raj A/L Kumar" is 13 characters long, well inside `3..64`, and has plenty of letters, yet `isValidFullName` returns false because of the slash alone. `isNotAlphabetic` returns true for the same string, which is a poor description of an ordinary name.

Widening the shared pattern for everyone would be the shortest route, but it would change what registration accepts without that screen having asked for it. The sign-up view model calls `isValidFullName`, and the support-chat user details call `isNotAlphabetic`. Whatever receives those names probably has rules of its own, which still have to be checked before a screen starts sending punctuation. I therefore prefer a second parameter, `allowPunctuation`, defaulting to false. Existing calls with one argument compile as they stand and take the same path through the same letter pattern.

Simply adding the four marks to the character class would also be too loose. It would accept "---" as a full name, since three hyphens pass both the length check and the count of non-whitespace characters. The position of a mark matters: an apostrophe, hyphen or slash belongs between two letters, while a full stop follows a letter and may be followed by a space or by the end of the name, as in "Md. Ali". I put these rules in `NAME_MARK_REGEX`, using a lookbehind for the letter before the mark and a lookahead for the letter after it.

Rather than writing one large pattern for a whole punctuated name, I take the well-placed marks out and run the existing letter pattern on what remains. A misplaced mark is not matched by `NAME_MARK_REGEX`, so it stays in the text and `NAME_REGEX` rejects it. The lookarounds examine the original string, so removing one mark cannot make its neighbour acceptable. In "O''Brien" the first apostrophe has no letter after it and the second has none before it, so both stay and the name fails.

The minimum of three non-whitespace characters needs care too. It is counted by the fold over `fullName`, and if that stayed as it is, "a.b" would pass with the option on, although it has only two letters. Folding over the stripped text gives "ab", a count of 2, and the name is refused. The `3..64` check stays on `fullName` itself, because the marks are part of what the user typed and probably of what gets stored. `isValidNameLength` applies the same range to the full string, so the two keep agreeing on length.

With the option on, "Raj A/L Kumar" becomes "Raj AL Kumar", which has 10 non-whitespace characters and fits the letter pattern, so `isValidFullName` returns true and `isNotAlphabetic` returns false. Without the option the stripping step hands the name back untouched, so the results stay false and true as today. An empty string is still reported as not alphabetic in both modes, because the pattern needs at least one character.

Phones often insert a curly apostrophe while typing, so I accept U+2019 beside the straight one; otherwise the same name would pass or fail depending on the keyboard. Accented letters and the "@" used for aliases stay refused, since they raise separate questions about which alphabets are supported. Both patterns become private properties of the object, which keeps the letter rule in one place for the two checks. The header comment speaks of a function's single argument, so it has to be adjusted as well.

Tests should run the four example names through both checks with and without the option. With the option on they should also pin the refusals: "O''Brien", "Anne-", "O' Brien", "---" and "a.b" for the full-name check. A punctuated name of exactly 64 characters should pass and one of 65 should fail, which shows that marks count towards the upper limit. Finally, "a b" should fail in both modes, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stateless string checks for sign-up and login fields, plus normalisation of a phone number to a
- * digit string that starts with 60. Each function depends only on its argument and, for login
- * phones, on the pattern in Constants.
+ * digit string that starts with 60. Each function depends only on its arguments and, for login
+ * phones, on the pattern in Constants. Names consist of the letters a to z and spaces, unless the
+ * caller also allows punctuation.
  */
 package com.alsaria.zap.utils
 
@@ -9,6 +10,12 @@
 import java.util.regex.Pattern
 
 object InputValidator {
+
+    private val NAME_REGEX = "[a-zA-Z ]+".toRegex()
+
+    // Marks in names such as "O'Brien", "Anne-Marie", "Raj A/L Kumar" or "Md. Ali". Every mark has
+    // to follow a letter, and every mark except the full stop has to be followed by one as well.
+    private val NAME_MARK_REGEX = "(?<=[a-zA-Z])(?:['\u2019/-](?=[a-zA-Z])|\\.)".toRegex()
 
     // Normalises a phone number so that it starts with the "60" country code
     fun formatPhone(phone: String): String {
@@ -23,11 +30,18 @@
         return value
     }
 
-    fun isValidFullName(fullName: String): Boolean {
+    /**
+     * With [allowPunctuation], apostrophes, hyphens, slashes and full stops are accepted where they
+     * belong in a name. They count towards the total length, but not towards the minimum of three
+     * non-whitespace characters.
+     */
+    fun isValidFullName(fullName: String, allowPunctuation: Boolean = false): Boolean {
+        val lettersAndSpaces = stripNameMarks(fullName, allowPunctuation)
+
         // Non-whitespace characters are counted apart from spaces, so "a b" fails even though it
         // passes the length and letter checks.
         val (credentials, whitespace) =
-            fullName.fold(StringBuilder() to StringBuilder()) { builders, char ->
+            lettersAndSpaces.fold(StringBuilder() to StringBuilder()) { builders, char ->
                 if (char.isWhitespace()) {
                     builders.second.append(char)
                 } else {
@@ -38,7 +52,7 @@
 
         return credentials.toString().length >= 3 &&
             fullName.length in 3..64 &&
-            fullName.matches("[a-zA-Z ]+".toRegex())
+            lettersAndSpaces.matches(NAME_REGEX)
     }
 
     fun isValidNameLength(fullName: String): Boolean =
@@ -46,8 +60,16 @@
 
     /**
      * Also true for an empty string, because the pattern needs at least one character.
+     *
+     * With [allowPunctuation], apostrophes, hyphens, slashes and full stops that belong in a name
+     * are ignored. A misplaced mark still makes the result true.
      */
-    fun isNotAlphabetic(fullName: String): Boolean = !fullName.matches("[a-zA-Z ]+".toRegex())
+    fun isNotAlphabetic(fullName: String, allowPunctuation: Boolean = false): Boolean =
+        !stripNameMarks(fullName, allowPunctuation).matches(NAME_REGEX)
+
+    // Misplaced marks stay in the result, so that NAME_REGEX rejects the name afterwards.
+    private fun stripNameMarks(name: String, allowPunctuation: Boolean): String =
+        if (allowPunctuation) name.replace(NAME_MARK_REGEX, "") else name
 
     fun isValidLoginPhone(login: String): Boolean {
         val phone = login.replace("[-() +]".toRegex(), "")
